The check-box table model says nothing when its state goes wrong. The names and the "Use" flags are held in two separate vectors that callers can replace independently, and a cell can be set to something that is not a Boolean. Either mistake shows up only later, as a bare index or cast exception from `useWhat()` or the table, or as a quietly wrong selection. Nothing ties that failure to the call that caused it.

I want the model to report size mismatches and bad flag values through standard Java logging, naming the table, the row and the sizes. It should also leave a fine-level trace of creation, selection queries and header toggles. Behaviour must not change.

The model keeps two parallel vectors, `cols` for the names and `useit` for the Boolean flags. The constructor builds them at the same length, but `setCols` and `setUseit` each copy a caller's vector with no regard to the other. `setValueAt` stores whatever value it is given into `useit`. `useWhat` walks `cols.size()` rows and casts each `useit` entry to Boolean. So a length mismatch or a stray value only surfaces at read time. The symptom is an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException from inside `useWhat`, or a silently wrong list. None of these say which table or row is at fault.

Two examples show the gap. Suppose `cols` holds three names and `setUseit` is given two flags. Today `setUseit` accepts them, and the first `useWhat` call fails at `useit.get(2)` with nothing else to go on. Now suppose `cols` holds two names and `useit` three. Today `useWhat` just ignores the third flag, and the header click in `mouseClicked` decides its toggle from a comparison that silently overlooks it. A third case: `setValueAt("x", 0, 1)` is stored without comment, and the ClassCastException appears only when someone later asks for the selection.

I plan to add a `java.util.logging` Logger to the class and report at the points where these states are created and where they are consumed. I prefer logging to new checks that throw. The statistics code calls `setCols` and then `setUseit` on the same model, and between those two calls the sizes may legitimately differ. A strict check in either setter would break that sequence. Logging keeps every result, exception and order exactly as it is today, which the callers depend on.

A private `checkSizes(String where, Level level)` compares `useit.size()` with `cols.size()`. When they differ it logs the method name, the column header `fcolName` and both counts. `setCols` and `setUseit` call it at FINE, because a transient mismatch there is expected. `useWhat` calls it at WARNING, because by then a mismatch is a real fault. With the first example, `setUseit` logs "setUseit: "Tokenizer category" has 3 names but 2 check boxes" at FINE. `useWhat` then logs the same text under "useWhat" at WARNING and throws the same exception as before. With the second example, `useWhat` warns and returns the same list as today. The `isLoggable` test avoids building the message when the level is off.

For bad values, `setValueAt` warns when the incoming value is not a Boolean, giving the row, the table and the value's class, or "null". It then stores the value anyway, exactly as now. `useWhat` repeats the check per row just before its cast. A value planted through `setUseit` is then named too, and the cast still fails in the same way. In the third example, both places report row 0 holding java.lang.String. A small static `describe` helper keeps the null and class-name wording the same in both messages. To support this, the loop in `useWhat` gains braces and a local for the element, but its logic is unchanged.

For tracing, the constructor logs at FINE how many rows it built and the initial flag. `useWhat` logs how many rows of how many are checked. `mouseClicked` logs the table and the value it is about to set on every row once it has decided the toggle. Clicks on other header columns still return early, unlogged. I am adding a sentence to the doc comment of `useWhat` saying it logs problems. The other existing comments stay true.

Edge cases: `mouseClicked` calls `useWhat`, so a header click on a mismatched model now also produces the WARNING before any exception. That is desirable. Messages concatenate `fcolName`, so a null header simply prints "null". The logger is static and keyed by the class name, so it can be configured like any other. The new imports are only `Level` and `Logger` from the standard library.

A test should pin down several things. A model whose flags are replaced by a shorter vector still throws from `useWhat` as before, and a WARNING naming both counts is recorded first. A non-Boolean passed to `setValueAt` is stored, is returned by `getValueAt`, and triggers one warning. A matched model records no WARNING for `setCols`, `setUseit`, `useWhat` or a header toggle. Attaching a capturing Handler to the class's logger is enough to observe all of this.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -18,6 +20,8 @@
 	private Vector useit;
 	private String fcolName;
 
+	private static final Logger LOG = Logger.getLogger(ColumnTableManager.class.getName());
+
 	/** Every row starts with its check box set to use. */
 	public ColumnTableManager(Vector cols, String fcolName, boolean use) {
 		this.cols = cols;
@@ -25,14 +29,22 @@
 		useit = new Vector();
 		for (int i = 0; i < cols.size(); i++)
 			useit.add(new Boolean(use));
+		LOG.fine("Created \"" + fcolName + "\" with " + cols.size() + " rows, all set to " + use);
 	}
 
-	/** The names whose rows are checked, in table order. */
+	/** The names whose rows are checked, in table order. Size mismatches and non-Boolean check boxes are logged. */
 	public LinkedList useWhat() {
+		checkSizes("useWhat", Level.WARNING);
 		LinkedList res = new LinkedList();
-		for (int i = 0; i < cols.size(); i++)
-			if (((Boolean) useit.get(i)).booleanValue())
+		for (int i = 0; i < cols.size(); i++) {
+			Object u = useit.get(i);
+			if (!(u instanceof Boolean))
+				LOG.warning("useWhat: row " + i + " of \"" + fcolName + "\" holds "
+						+ describe(u) + " instead of a Boolean");
+			if (((Boolean) u).booleanValue())
 				res.add(cols.get(i));
+		}
+		LOG.fine("useWhat on \"" + fcolName + "\": " + res.size() + " of " + cols.size() + " rows checked");
 		return res;
 	}
 
@@ -43,6 +55,7 @@
 	/** Copies, so edits here do not reach the table the names came from. */
 	public void setCols(Vector cols) {
 		this.cols = new Vector(cols);
+		checkSizes("setCols", Level.FINE);
 		fireTableDataChanged();
 	}
 
@@ -52,7 +65,19 @@
 
 	public void setUseit(Vector useit) {
 		this.useit = new Vector(useit);
+		checkSizes("setUseit", Level.FINE);
 		fireTableDataChanged();
+	}
+
+	/** Logs at the given level when the names and the check boxes differ in count. */
+	private void checkSizes(String where, Level level) {
+		if (useit.size() != cols.size() && LOG.isLoggable(level))
+			LOG.log(level, where + ": \"" + fcolName + "\" has " + cols.size() + " names but "
+					+ useit.size() + " check boxes");
+	}
+
+	private static String describe(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
 	}
 
 	public String getfcolName() {
@@ -91,6 +116,9 @@
 	public void setValueAt(Object value, int row, int col) {
 		if (col != 1)
 			return;
+		if (!(value instanceof Boolean))
+			LOG.warning("setValueAt: row " + row + " of \"" + fcolName + "\" set to "
+					+ describe(value) + " instead of a Boolean");
 		useit.set(row, value);
 		fireTableCellUpdated(row, col);
 	}
@@ -101,6 +129,8 @@
 		if (col != 1)
 			return;
 		Boolean val = new Boolean(useWhat().size() != cols.size());
+		LOG.fine("\"Use\" header clicked on \"" + fcolName + "\": setting " + useit.size()
+				+ " rows to " + val);
 		for (int i = 0; i < useit.size(); i++)
 			useit.set(i, val);
 		fireTableDataChanged();
